Every return to the login screen repeats its whole set-up. The agreement links are rebuilt, another text watcher is attached to the phone and code fields, the chat logout check runs again, and the background video starts over from its first frame. Only the video needs bringing back. Set up the links, the fields and the chat logout once, when the screen is created, and let the video carry on from where it was when the user left, still muted and looping. The links must look and behave as they do now, and repeated visits should leave nothing piled up.

The cause sits in onRestart, whose first statement is a call to initView. That method holds four separate jobs in one body: the agreement sentence with its two links, the text watchers on the two fields, the chat logout, and the background video. Only the last one is undone by onStop, which stops playback and drops both video listeners. The other three are still in place when the user comes back, so running them again is at best wasted and at worst cumulative.

The watchers are the cumulative part. Each run builds a fresh MyTextChange and passes it to addTextChangedListener on etPhone and etCode, and nothing here takes the earlier one off. After the first display each field has one watcher. If the user opens an agreement page and returns twice, each field has three, and every keystroke runs the same check three times. The result on screen is the same, which is why it is easy to overlook, but the count grows with each visit. With one-time set-up it stays at one.

The chat logout is less clear-cut. Today the check on DemoHelper runs on every return, and if a session is still active, logout is called again. When the first call is still in flight, that probably means two overlapping logouts. The price of running it once is that a failed logout no longer gets an accidental second attempt when the user comes back. Both result callbacks are empty, so the screen never treats a failure as something to act on, and I don't think a retry that depends on the user leaving is worth keeping. The task states this change openly.

The video does need work on return, but not quite what it gets. A new CustomVideoView is built, its prepared listener mutes the player and calls start, and the clip begins at zero. Suppose the user taps the privacy link when the clip has reached 7400 ms. On return the present lines play from 0. I want the same tap to store 7400 and the next prepared callback to seek to 7400 before starting. On first display the stored value is 0, no seek happens, and playback begins as it does now.

I could leave initView whole and put a first-run flag around the parts that must not repeat. That is smaller, but it keeps the mixture that caused the problem, and the next thing someone adds to initView would again have to land on the right side of the flag. Splitting the jobs into their own functions makes initView a short list of one-time steps, and onRestart can name the single step it needs.

Another route is to take the old watcher off before adding a new one. That treats the symptom for the fields only and still rebuilds the links and repeats the logout, so I pass on it.

For the video I put the state in a small inner class, in keeping with MyTextChange and TimeCount, which are already inner classes of this activity. It has to remember two things, the current MediaPlayer and the position to resume from, and both matter only to playback. Start, remember, stop and release then sit together, and the lifecycle methods become one-line calls. cvVideo stays where it is, public and nullable under the same name, because something outside could be reading it. Only its comment changes, since the view is no longer set directly in initView.

I considered keeping the same video view across stop and restart. Playback is stopped outright and the listeners are removed, so the view would need its listeners and its source set again anyway, and I would be relying on how CustomVideoView behaves when reused. Building a new view on each start is what happens today and is known ground. Clearing the container before adding the view also stays, so that two views never stack.

The place where the position is read matters. In onStop the surface may already have gone, and a video view normally releases its player along with the surface. Asking a released MediaPlayer for its position throws IllegalStateException. So I read it in onPause, and still catch that exception and keep the last known value. The clip may run on briefly between pause and stop, so the resumed picture can be slightly behind what was last on screen. A seek may also land on a nearby key frame and not the exact millisecond. For a muted backdrop neither matters.

There are a few timing cases. If the user leaves before the media is prepared, the player is still null, nothing is stored, and an earlier position survives. If the screen is paused but never stopped, the position is stored and playback goes on untouched, because only a new prepare uses it. If the pause falls at the very end of the clip, the next start seeks to the end, completion fires, and the completion listener starts the clip again, so the loop holds. Clearing the player reference in stop means a later pause cannot query a player that is finished with.

The agreement links are the bulk of initView, and they are written out twice as anonymous ClickableSpan objects that differ in page path, title and one paint call. Since that block is moving into its own step, I want it as one span class used twice. The difference in paint has to survive: the second link clears the shadow layer and the first does not, so that becomes a constructor argument and is not quietly levelled. The ranges 12 to 16 and 17 to 21 stay, as do the inclusive flags. Each setSpan call also keeps its own catch, so a bad range on one link leaves the other working.

The null check on rlVideoContainer goes. The very next use of the container, adding the view, has no such check, and neither does onDestroy, so it protects nothing. The header comment and the note on onRestart both say that initView runs again, which stops being true, so both need rewording.

Callers are not affected. GuideActivity and SplashActivity start this screen with a plain Intent and no extras, and creation still goes through initView, which probably the base activity calls once. The saved position lives in the activity instance, so a recreated screen starts the clip from the beginning, just as a first visit does.

A test should pin the counts first: drive the activity through stop and restart twice and check that one character typed into the phone field triggers the watcher once, and that logout is requested at most once. The container should hold exactly one child after each return. For the position, a prepared callback with 0 stored must not seek, and one with 7400 stored must seek there and then start with the volume at zero. Finally, the first link's paint should keep its shadow and the second should lose it.

@@ -1,9 +1,9 @@
 /*
  * Runs a phone-number login screen with a muted, looping background video, a tappable agreement
- * line and an SMS code countdown. initView builds the agreement links and attaches the text
- * watchers that enable the login button. It also ends any chat session still open and creates the
- * video view, and onRestart calls it again because onStop stops playback and drops the video
- * listeners. The get-code button posts an SMS request and starts a 60-second countdown. The login
+ * line and an SMS code countdown. initView runs once per screen: it builds the agreement links,
+ * attaches the text watchers that enable the login button, ends any chat session still open and
+ * starts the video. onStop tears the video down and onRestart brings back only the video, where it
+ * left off. The get-code button posts an SMS request and starts a 60-second countdown. The login
  * button posts phone and code and passes the reply to checkUserLoginInfo, which saves the user
  * fields and routes to profile completion or to the main screen.
  */
@@ -52,6 +52,11 @@
      */
     private val time = TimeCount(60000, 1000)
 
+    /**
+     * The clip behind the form, started in initView and again in onRestart.
+     */
+    private val backgroundVideo = BackgroundVideo()
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
                 .transparentBar()
@@ -60,65 +65,58 @@
                 .init()
     }
 
+    /**
+     * One-time set-up. Only the video is torn down in onStop, so onRestart repeats that step alone
+     * and leaves the others as they are.
+     */
     override fun initView() {
+        initAgreement()
+        initInputs()
+        endChatSession()
+        backgroundVideo.start()
+    }
+
+    /**
+     * Shows the agreement sentence with its two document names as links.
+     */
+    private fun initAgreement() {
         // The sentence is 21 characters long and span ends are exclusive, so 12..16 covers
         // characters 12 to 15 (the service agreement words) and 17..21 covers the last four (the
         // privacy policy words). Character 16 stays plain between them.
         val spannableString = SpannableStringBuilder("登录即代表用户阅读并同意服务协议及隐私政策")
-        try {
-
-            // setSpan throws when the range falls outside the text, so each span has its own try;
-            // a failure on one leaves the other link in place.
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (widget is TextView) {
-                        // A transparent highlight keeps the tapped link from flashing a selection
-                        // background.
-                        widget.highlightColor = resources.getColor(android.R.color.transparent)
-                    }
-                    WebH5Activity.startActivity(this@LoginVideoActivity, "pages/content/content?id=2", "用户协议", false)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false    // 去除超链接的下划线
-                }
-            }, 12, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (widget is TextView) {
-                        widget.highlightColor = resources.getColor(android.R.color.transparent)
-                    }
-                    WebH5Activity.startActivity(this@LoginVideoActivity, "pages/content/content?id=3", "隐私政策", false)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false    // 去除超链接的下划线
-                    // Unlike the first link, this one also clears any shadow layer from the paint.
-                    ds.clearShadowLayer()
-                }
-            }, 17, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        addLink(spannableString, 12, 16, AgreementSpan("pages/content/content?id=2", "用户协议", false))
+        // Unlike the first link, this one also clears any shadow layer from the paint.
+        addLink(spannableString, 17, 21, AgreementSpan("pages/content/content?id=3", "隐私政策", true))
 
         binding.tvAgreement.text = spannableString
         // Without LinkMovementMethod the spans would only render, and their onClick would never
         // fire.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreement.highlightColor = resources.getColor(android.R.color.transparent)
-
+    }
+
+    private fun addLink(text: SpannableStringBuilder, start: Int, end: Int, span: ClickableSpan) {
+        try {
+            // setSpan throws when the range falls outside the text. Each link is caught on its own,
+            // so a failure on one leaves the other in place.
+            text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Attaches the text watcher. Listeners add up, so this must run only once per screen.
+     */
+    private fun initInputs() {
         // One watcher serves both fields because afterTextChanged reads both of them, not just the
         // field that changed.
         val change = MyTextChange()
         binding.etPhone.addTextChangedListener(change)
         binding.etCode.addTextChangedListener(change)
-
+    }
+
+    private fun endChatSession() {
         // If a chat session is still active, it is ended here; both callbacks are empty, so the
         // screen carries on whatever the logout result is.
         if (DemoHelper.getInstance().isLoggedIn) {
@@ -134,50 +132,26 @@
                 }
             })
         }
-
-
-        // Clearing the container first stops the rebuild from onRestart from stacking a second
-        // video view on top of the old one.
-        if (binding.rlVideoContainer != null) {
-            binding.rlVideoContainer.removeAllViews()
-        }
-        // A new video view is created on each initView call, since onStop has already stopped the
-        // previous one.
-        cvVideo = CustomVideoView(applicationContext)
-        binding.rlVideoContainer.addView(cvVideo)
-        // Playback starts only once the media is prepared, with both channels set to zero volume.
-        cvVideo?.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp -> //静音开始播放视频
-            mp.setVolume(0f, 0f)
-            mp.start()
-        })
-        // The URI points at the raw video by its resource id inside this app's package.
-        cvVideo?.setVideoURI(Uri.parse("android.resource://" + this.packageName + "/" + R.raw.login_video))
-
-        //循环播放
-        cvVideo?.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
-            mp.setVolume(0f, 0f)
-            // Restarting on completion makes the clip loop, and the volume is zeroed again first.
-            cvVideo?.start()
-        })
-    }
-
-    /**
-     * Re-runs initView so the video comes back after onStop; this also rebuilds the spans,
-     * attaches text watchers again and repeats the chat logout check.
+    }
+
+    /**
+     * Brings the video back after onStop. The links, the text watchers and the chat logout from
+     * initView still stand and are not repeated.
      */
     override fun onRestart() {
-        initView()
+        backgroundVideo.start()
         super.onRestart()
     }
 
+    override fun onPause() {
+        // The position is read here because by onStop the video surface may be gone, and the
+        // player with it.
+        backgroundVideo.rememberPosition()
+        super.onPause()
+    }
+
     override fun onStop() {
-        // The listeners are cleared so that a late prepare or completion event cannot restart the
-        // stopped video.
-        if (cvVideo != null) {
-            cvVideo?.stopPlayback()
-            cvVideo?.setOnCompletionListener(null)
-            cvVideo?.setOnPreparedListener(null)
-        }
+        backgroundVideo.stop()
         super.onStop()
     }
 
@@ -265,6 +239,33 @@
         }
     }
 
+    /**
+     * A link in the agreement line that opens the page at path under the given title.
+     */
+    private inner class AgreementSpan(
+            private val path: String,
+            private val title: String,
+            private val clearShadow: Boolean
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (widget is TextView) {
+                // A transparent highlight keeps the tapped link from flashing a selection
+                // background.
+                widget.highlightColor = resources.getColor(android.R.color.transparent)
+            }
+            WebH5Activity.startActivity(this@LoginVideoActivity, path, title, false)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false    // 去除超链接的下划线
+            if (clearShadow) {
+                ds.clearShadowLayer()
+            }
+        }
+    }
+
     private inner class MyTextChange : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -298,6 +299,75 @@
             binding.tvGetCode.isClickable = true
         }
 
+    }
+
+    /**
+     * Plays the muted, looping clip and carries its position from one video view to the next.
+     */
+    private inner class BackgroundVideo {
+
+        /**
+         * The player of the current view; null until the media is prepared and again after stop.
+         */
+        private var player: MediaPlayer? = null
+
+        /**
+         * Where the next start begins, in milliseconds; 0 plays from the beginning.
+         */
+        private var resumePosition = 0
+
+        fun start() {
+            // Clearing the container first keeps a restart from stacking a second video view on
+            // top of the old one, which stop has already shut down.
+            binding.rlVideoContainer.removeAllViews()
+            val videoView = CustomVideoView(applicationContext)
+            cvVideo = videoView
+            binding.rlVideoContainer.addView(videoView)
+            // Playback starts only once the media is prepared, with both channels at zero volume.
+            videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp -> //静音开始播放视频
+                player = mp
+                mp.setVolume(0f, 0f)
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition)
+                }
+                mp.start()
+            })
+            // The URI points at the raw video by its resource id inside this app's package.
+            videoView.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.login_video))
+
+            //循环播放
+            videoView.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
+                mp.setVolume(0f, 0f)
+                // Restarting on completion makes the clip loop; the volume is zeroed again first.
+                videoView.start()
+            })
+        }
+
+        fun rememberPosition() {
+            val current = player ?: return
+            try {
+                resumePosition = current.currentPosition
+            } catch (e: IllegalStateException) {
+                // The player is already released, so the last known position stays.
+                e.printStackTrace()
+            }
+        }
+
+        fun stop() {
+            player = null
+            cvVideo?.stopPlayback()
+            // The listeners are cleared so that a late prepare or completion event cannot restart
+            // the stopped video.
+            cvVideo?.setOnCompletionListener(null)
+            cvVideo?.setOnPreparedListener(null)
+        }
+
+        fun release() {
+            player = null
+            binding.rlVideoContainer.removeAllViews()
+            // Dropping the reference releases the video view along with the cleared container.
+            cvVideo = null
+        }
     }
 
     override fun onDestroy() {
@@ -309,9 +379,7 @@
                 e.printStackTrace()
             }
         }
-        binding.rlVideoContainer.removeAllViews()
-        // Dropping the reference releases the video view along with the cleared container.
-        cvVideo = null
+        backgroundVideo.release()
         super.onDestroy()
     }
 
@@ -345,7 +413,7 @@
     }
 
     /**
-     * Set in initView and cleared in onDestroy, so it is nullable and reached through safe calls.
+     * Replaced each time the background video starts and cleared in onDestroy, so it is nullable.
      */
     var cvVideo: CustomVideoView? = null
 
